A bounded read cuts each partition into exactly one row range per reader, however large the partition is. For big partitions this makes every split huge. A failed reader gives back, and must re-read, a very large range. A reader that finishes early cannot help with the rest of the same partition.

I would like an optional upper bound on the number of rows in one split, so large partitions are cut more finely. When no bound is given, today's cutting must stay exactly as it is. The saved checkpoint state must keep its current shape.

Today nextSplit cuts the head partition in one step. It opens the download session and reads getRecordCount. It then computes step as the ceiling of rows over context.currentParallelism(), with a floor of 1, and queues ranges of that width until the rows run out. The width depends only on the row count and the parallelism. A partition of a million rows read at parallelism 2 therefore becomes two splits of 500,000 rows each. Nothing in the class lets a caller ask for smaller pieces.

That has two costs, and both come from the class's own job. First, addSplitsBack pushes a failed reader's splits back to the head of pendingSplits. The next reader to ask gets the whole range again, so recovery granularity is half a partition. Second, load balancing is coarse. With exactly one range per reader, a reader that finishes early has nothing left from that partition. The next partition is only cut once pendingSplits is empty, so the early reader waits, or takes the next partition, while a slow reader is still working through a huge range.

The fix I want is a cap on rows per split, supplied by whoever builds the enumerator. When the cap is positive, the width becomes the smaller of the per-reader ceiling and the cap. When it is zero, the old width is used unchanged. I am not replacing the per-reader ceiling with the cap. A small partition should still be spread across all readers rather than land in one split just because it is under the cap. Taking the minimum of the two keeps that.

I also considered where the value should come from. OdpsConf is the obvious bag of settings, but I should not assume it has such a getter. So the cap becomes a constructor argument. The two existing constructors keep their signatures and delegate with a public constant meaning "no limit", whose value is 0. StreamingOdpsSource calls both the fresh and the restoring constructor. ContinuousOdpsSplitEnumerator extends this class and calls one of them through super. All of these keep compiling and keep today's behaviour.

The new overloads mirror the old pair: one for a fresh start, one for a restore, each with a trailing long. The fresh-start constructor that takes a cap builds the empty initial StreamingOdpsSplitEnumState exactly as the old four-argument constructor did. That old constructor now just forwards with the no-limit constant, so the initial-state construction lives in one place. There is no overload ambiguity: one five-argument constructor takes a StreamingOdpsSplitEnumState in the fifth position and the other takes a long.

The cap is configuration, not progress, so it does not go into snapshotState. The stored state keeps its four fields, with the trailing 0, exactly as now. This does mean a job restored with a different cap keeps the already-cut splits in pendingSplits at their old widths. Only partitions cut after the restore use the new value. I document that on the field rather than pretend otherwise. Changing the checkpoint format for a tuning knob would be the wrong trade.

I reject negative values with an IllegalArgumentException in the restoring constructor, which every path now goes through. Zero means no limit. A negative cap would otherwise fall into the "not positive, so ignore" branch and silently mean no limit, which is almost certainly a caller mistake. Rejecting it also guarantees that a used cap is at least 1. Together with the existing floor of 1 on the ceiling, the width is never 0, so the cutting loop always advances.

I move the width computation into a small package-private static method that takes rows, parallelism and the cap. nextSplit calls it with context.currentParallelism() and the field. This keeps the example comment next to the arithmetic it describes. It also gives a test something to pin down without mocking a download session or a SplitEnumeratorContext. The existing comment in nextSplit, which spells out the ceiling example, moves into that method's javadoc. The loop comment about zero-row partitions stays true, because zero rows still give no range.

Here are worked values. With 10 rows at parallelism 4 and no cap, the ceiling is (10 + 3) / 4 = 3. That gives [0,3) [3,6) [6,9) [9,10), exactly as today. With a cap of 2, the width is min(3, 2) = 2 and the ranges are [0,2) [2,4) [4,6) [6,8) [8,10), five splits for four readers. With a cap of 5, min(3, 5) = 3 and nothing changes, since the cap is above the per-reader width. With 0 rows the ceiling is max(1, 3 / 4) = max(1, 0) = 1. The min with any positive cap is still 1, and the loop condition start < rows is false at once, so no range is queued. Then pendingPartitions is polled into finishedPartitions and the next partition is tried, as before.

The million-row example at parallelism 2 with a cap of 100,000 gives min(500000, 100000) = 100000. That is ten splits, all stamped with the same session.getId(), since they come from one getDownloadSession call. Readers that finish a range ask again and assignSplits hands them the next range of the same partition. A failed reader gives back one tenth of the partition rather than half.

More splits per partition has consequences, but none need code elsewhere in this class. pendingSplits simply holds more entries, so snapshots of the split queue grow with the number of ranges. A very small cap on a large table could make that queue long. That is the caller's choice, and I do not guess a lower bound. assignSplits is unaffected: it already serves waiting readers one split each and, once nextSplit returns null, signals the end to each of them in a bounded read. addSplitsBack still pushes returned splits to the head in order.

The comments need updating where the change would make them false. The class javadoc says a partition is cut "into up to one row range per reader". With a cap that is no longer the upper bound, so it gains a sentence about the cap. The file-header summary of nextSplit gets a clause saying ranges are one per reader, or smaller when a cap is set. The step comment in nextSplit is replaced by the pointer to the helper, whose javadoc carries the updated example.

The subclass, ContinuousOdpsSplitEnumerator, probably reaches nextSplit through assignSplits, which it calls from start. It would pick up whatever cap its own super call passes. Because it keeps calling an unchanged constructor, it gets the no-limit constant and today's cutting. Threading a cap through it is a separate step for whoever wires the option into the source.

A test should check the helper directly. It should confirm that cap 0 equals the old ceiling for a few row counts and parallelisms, including 0 rows and fewer rows than readers. It should confirm that a cap below the ceiling returns the cap, and that a cap above it returns the ceiling. It should also confirm that a negative cap makes the constructor throw, and that the four- and five-argument constructors produce the same splits as before for the same partition.

@@ -2,7 +2,8 @@
  * Hands out row-range splits of a fixed list of partitions to readers that ask for them, for a
  * bounded read. Requests wait in waitingReaders and are served by assignSplits, which pulls from
  * nextSplit. nextSplit cuts the head partition only when no cut split is left, opening its
- * download session to learn the row count and stamping each split with that session's id. Splits
+ * download session to learn the row count and stamping each split with that session's id. Ranges
+ * are one per reader, or smaller when a cap on rows per split is set. Splits
  * given back by a failed reader return to the front of the queue. snapshotState saves the split
  * queue, the partition queue and the cut partitions, and the restoring constructor rebuilds its
  * queues from them.
@@ -30,11 +31,16 @@
 
 /**
  * Reads the given partitions once, in list order. A partition is cut when its turn comes, into up
- * to one row range per reader, all in the partition's download session.
+ * to one row range per reader, all in the partition's download session. When a positive cap on
+ * rows per split is given, wider ranges are cut further so that no split holds more rows than the
+ * cap; readers that finish early then take the remaining ranges of the same partition.
  */
 public class StaticOdpsSplitEnumerator
         implements SplitEnumerator<OdpsSourceSplit, StreamingOdpsSplitEnumState> {
 
+    /** Cap on rows per split meaning no cap: partitions are cut into one range per reader only. */
+    public static final long NO_ROW_LIMIT = 0L;
+
     protected final SplitEnumeratorContext<OdpsSourceSplit> context;
     protected final OdpsConf odpsConf;
     protected final String odpsTable;
@@ -53,15 +59,31 @@
     protected final Set<String> finishedPartitions;
     /** Readers that asked while no split was left. */
     private final Set<Integer> waitingReaders = new LinkedHashSet<>();
+    /**
+     * Most rows one split may hold, or {@link #NO_ROW_LIMIT} to cut one range per reader only.
+     * Configuration, not state: it is not snapshotted, so splits cut before a restore keep their
+     * sizes and only partitions cut afterwards use the value given on restore.
+     */
+    private final long maxRowsPerSplit;
 
     public StaticOdpsSplitEnumerator(
             SplitEnumeratorContext<OdpsSourceSplit> context,
             OdpsConf odpsConf,
             String odpsTable,
             List<String> prunedPartitions) {
+        this(context, odpsConf, odpsTable, prunedPartitions, NO_ROW_LIMIT);
+    }
+
+    public StaticOdpsSplitEnumerator(
+            SplitEnumeratorContext<OdpsSourceSplit> context,
+            OdpsConf odpsConf,
+            String odpsTable,
+            List<String> prunedPartitions,
+            long maxRowsPerSplit) {
         // A fresh start: no splits cut, every pruned partition pending and none finished.
         this(context, odpsConf, odpsTable, prunedPartitions, new StreamingOdpsSplitEnumState(
-                new ArrayDeque<>(), new ArrayDeque<>(prunedPartitions), new HashSet<>(), 0));
+                new ArrayDeque<>(), new ArrayDeque<>(prunedPartitions), new HashSet<>(), 0),
+                maxRowsPerSplit);
     }
 
     public StaticOdpsSplitEnumerator(
@@ -70,6 +92,21 @@
             String odpsTable,
             List<String> prunedPartitions,
             StreamingOdpsSplitEnumState state) {
+        this(context, odpsConf, odpsTable, prunedPartitions, state, NO_ROW_LIMIT);
+    }
+
+    public StaticOdpsSplitEnumerator(
+            SplitEnumeratorContext<OdpsSourceSplit> context,
+            OdpsConf odpsConf,
+            String odpsTable,
+            List<String> prunedPartitions,
+            StreamingOdpsSplitEnumState state,
+            long maxRowsPerSplit) {
+        if (maxRowsPerSplit < 0) {
+            throw new IllegalArgumentException("maxRowsPerSplit must be positive, or "
+                    + NO_ROW_LIMIT + " for no limit, but was " + maxRowsPerSplit);
+        }
+        this.maxRowsPerSplit = maxRowsPerSplit;
         this.context = context;
         this.odpsConf = odpsConf;
         this.odpsTable = odpsTable;
@@ -130,9 +167,8 @@
             DownloadSession session = OdpsMetadataProvider.getDownloadSession(
                     OdpsUtils.createTableTunnel(odpsConf), odpsConf.getProject(), odpsTable, partition);
             long rows = session.getRecordCount();
-            // Ceiling of rows over parallelism, at least 1. Example: 10 rows at parallelism 4
-            // gives step 3 and ranges [0,3) [3,6) [6,9) [9,10); 0 rows gives step 1 and no range.
-            long step = Math.max(1, (rows + context.currentParallelism() - 1) / context.currentParallelism());
+            // Never 0, so the loop below always advances; see rowsPerSplit for examples.
+            long step = rowsPerSplit(rows, context.currentParallelism(), maxRowsPerSplit);
             for (long start = 0; start < rows; start += step) {
                 pendingSplits.add(new OdpsSourceSplitState(new OdpsSourceSplit(
                         partition, start, Math.min(start + step, rows), session.getId())));
@@ -146,6 +182,17 @@
         return split == null ? null : split.toSourceSplit();
     }
 
+    /**
+     * Rows per split for a partition of the given size: the ceiling of rows over parallelism, at
+     * least 1, lowered to maxRowsPerSplit when that is positive. Example: 10 rows at parallelism 4
+     * gives 3 and ranges [0,3) [3,6) [6,9) [9,10); with a cap of 2 it gives 2 and five ranges
+     * [0,2) to [8,10); with a cap of 5 it still gives 3. 0 rows gives 1 and no range.
+     */
+    static long rowsPerSplit(long rows, int parallelism, long maxRowsPerSplit) {
+        long step = Math.max(1, (rows + parallelism - 1) / parallelism);
+        return maxRowsPerSplit > 0 ? Math.min(step, maxRowsPerSplit) : step;
+    }
+
     @Override
     public void addSplitsBack(List<OdpsSourceSplit> splits, int subtaskId) {
         // Walks backwards with addFirst so the returned splits keep their list order at the head:
